Sharing a recording over Wi-Fi is fragile. It always uses port 8080, so if anything else holds that port the share just fails with an error toast. The address it shows comes only from the Wi-Fi client connection. When the phone is itself the hotspot that the receiver joins, that address is 0.0.0.0 and cannot be reached. A quick double tap can also try to start a second share while the first is opening. Wi-Fi sharing should find a free port, show an address that works in hotspot mode, and run only one share at a time.

Today `shareOverWifi` builds one `WifiServer` on the constant `WIFI_PORT`, which is 8080, and calls `start()`. If that throws an `IOException`, the method shows the `wifi_error` toast with the exception text and returns. The constant's own comment says that a port already in use is exactly the case that makes `start()` throw. So the share fails whenever 8080 is taken, even though almost any neighbouring port would do: the receiver only types in whatever address the dialog shows.

The address comes from `wifiManager.getConnectionInfo().getIpAddress()`, passed through `Formatter.formatIpAddress`, with `":" + WIFI_PORT + "/"` appended. That integer is the address of the Wi-Fi client connection. When the device is not a client, the value is 0. That includes the common setup where the phone hosts a hotspot and the receiver joins it. The dialog then shows "http://0.0.0.0:8080/", and nobody can open it. Nothing checks for 0, so the server starts and the dialog opens anyway.

There is also no notion of a share already running. Each tap on a row's Wi-Fi button builds and starts a new server. With a single fixed port, a second tap that lands before the dialog covers the list simply fails on the busy port. Once I let the code move on to the next port, though, that same double tap would start a second server and open a second dialog. So the port search and a "one share at a time" rule belong together.

For ports, I keep 8080 as the first choice so the common address stays as it is. If `start()` throws, I count upward through a fixed number of ports. I replace `WIFI_PORT` with a first port and an attempt count, ten in all, so 8080 to 8089. Because the constant is private, nothing outside the adapter depends on its name. The loop creates a fresh `WifiServer` per attempt, since the port is a constructor argument. It stops as soon as one starts, and it remembers the last `IOException`. The loop condition checks whether a server has started, and the port is assigned in the body, not in the update clause. So after the loop, `port` holds exactly the port that was bound, and that number goes into the address.

I could ask the system for any free port, by binding port 0, instead. But the server takes a concrete port in its constructor, and I have no way to read back the number it bound. A small, predictable range also keeps the address easy to type. Any `IOException` from `start()` triggers the next attempt, not only "address in use". For other failures that costs a few futile tries before the same toast, which is harmless. When all attempts fail, the toast shows the text of the last exception, in the same `wifi_error` format as today. Nothing is left to stop, as before.

For the address, I keep the Wi-Fi client value as the first source. If `getIpAddress()` is non-zero, the formatted result is exactly what the dialog shows today. Only when it is 0 do I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and I take the first `Inet4Address` that is a site-local (private) address. A hotspot's tethering interface has such an address, and receivers on the hotspot reach the phone through it.

If nothing qualifies, I throw an `IOException` with a short message. That failure goes down the same toast path as a server that cannot start. The toast is shown before any server is created, so no socket is opened for an address that cannot be reached. `getNetworkInterfaces()` may return null, so I guard against that before handing it to `Collections.list`. `SocketException` from `isUp` is an `IOException`, so the one catch covers it.

I considered matching interface names, such as preferring wlan- or ap-style names. Those names differ between devices, so I would rather rely on the address class. The cost is that a phone on mobile data alone, whose carrier hands out a 10.x address, may show that address. Today it shows 0.0.0.0, which is just as unreachable, so this is no regression. The Wi-Fi client case is untouched because it is checked first.

The WifiManager lookup moves into the new helper together with its comment about using the application context. The reason for that comment still holds, so the comment stays.

For the single-share rule, I add an `activeServer` field. `shareOverWifi` returns at once if the field is set. The field is assigned right after a server starts and cleared in the dismiss listener, in the same lambda that calls `stop()`. Both clicks and dismissals happen on the main thread, so a plain field is enough. The existing comment already says the dismiss listener runs for the Close button, Back and a tap outside. So the slot is always freed when the dialog goes away, and the next tap works normally. A tap while a share is active just does nothing, because the open dialog already covers the screen.

Some comments have to follow the code. The header describes the Wi-Fi button as showing "the device's Wi-Fi address", so it now mentions the port search, the hotspot case and the one-share rule. The constant's comment about "this one port" becomes a description of the range. The comment about a failing start leaving no server to stop moves to the loop, because that is where a failure now ends the share.

Two examples show the difference. First, suppose port 8080 is held by another app, 8081 is free, and the phone is a Wi-Fi client at 192.168.1.23. Today `start()` throws and the user sees only the error toast. With the new lines, the first attempt fails, the second starts, and the dialog shows "http://192.168.1.23:8081/". Second, suppose the phone hosts a hotspot, its tethering interface has, say, 192.168.43.1, and 8080 is free. Today the dialog shows "http://0.0.0.0:8080/". Afterwards `getIpAddress()` still returns 0, the interface walk finds 192.168.43.1, and the dialog shows "http://192.168.43.1:8080/".

Callers see no API change. The activity still builds the adapter with itself and its list, and the Bluetooth button and row binding are unchanged. The visible differences are on the Wi-Fi path only: the port can now be 8081 to 8089, a hotspot address appears instead of 0.0.0.0, a new toast appears when no local address exists, and repeated taps during an open share are ignored.

A test should cover several cases. With 8080 occupied, the share must succeed on 8081 and show that port. With all ten ports occupied, the toast must show the last exception text and no dialog may open. A zero client address with a site-local interface present must yield that interface's address, and no usable interface must yield the toast with no server started. Two quick shares must create only one server, and after the dialog is dismissed a new share must be allowed again.

@@ -1,9 +1,11 @@
 /*
  * Binds each VideoFile in the list to a row that shows its name, its size in readable units and
  * its date. Each row also gets two buttons: one hands the file to the BluetoothShareManager
- * singleton, the other starts a WifiServer for it and shows the device's Wi-Fi address in a
- * dialog. The adapter keeps the caller's list by reference, so any change to that list must be
- * followed by a RecyclerView notify call before the rows reflect it.
+ * singleton, the other starts a WifiServer for it on the first free port from 8080 up and shows
+ * the device's local address, whether it is a Wi-Fi client or hosts a hotspot itself, in a
+ * dialog. Only one Wi-Fi share runs at a time. The adapter keeps the caller's list by reference,
+ * so any change to that list must be followed by a RecyclerView notify call before the rows
+ * reflect it.
  */
 package adapter;
 
@@ -26,8 +28,13 @@
 import com.selmelia.videorec.bluetooth.BluetoothShareManager;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,13 +44,24 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     /**
-     * Every Wi-Fi share binds this one port, and the same number is put into the address shown to
-     * the user; if the port is already taken, start() throws and the toast path runs.
-     */
-    private static final int WIFI_PORT = 8080;
+     * Wi-Fi shares try this port first. If it is already taken, start() throws and the next ports
+     * are tried in turn; the port that was actually bound is the one put into the address shown
+     * to the user.
+     */
+    private static final int FIRST_WIFI_PORT = 8080;
+    /**
+     * How many ports, counting up from FIRST_WIFI_PORT, are tried before the share gives up and the
+     * toast path runs with the last start() failure.
+     */
+    private static final int WIFI_PORT_ATTEMPTS = 10;
 
     private final Activity activity;
     private final List<VideoFile> videoFiles;
+    /**
+     * The server of the Wi-Fi share whose dialog is open, or null. Only the main thread touches it;
+     * it keeps a second tap from starting another server while the first share is running.
+     */
+    private WifiServer activeServer;
     /**
      * Made once per adapter and used only from onBindViewHolder, which runs on the main thread, so
      * the non-thread-safe SimpleDateFormat is never shared across threads.
@@ -87,30 +105,85 @@
      * Serves the file until the user closes the dialog that shows its address.
      */
     private void shareOverWifi(VideoFile file) {
-        // The server reads the file through the content resolver and the row's uri, and it sends
-        // every file as video/mp4.
-        final WifiServer server = new WifiServer(WIFI_PORT, activity.getContentResolver(), file.uri, file.name, file.size, "video/mp4");
+        if (activeServer != null) {
+            // A fast second tap can arrive before the first dialog is on screen; the share that is
+            // already running keeps its dialog and nothing new is started.
+            return;
+        }
+        final String host;
         try {
-            // If start fails, for example on a port that is in use, the code shows a toast with
-            // the exception text and returns before the dialog is made, so no server is left to
-            // stop.
-            server.start();
+            host = findLocalAddress();
         } catch (IOException e) {
             Toast.makeText(activity, activity.getString(R.string.wifi_error, e.getMessage()), Toast.LENGTH_LONG).show();
             return;
         }
-        // The application context is used because a WifiManager taken from an activity context can
-        // leak that activity.
-        final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        final String address = "http://" + Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress()) + ":" + WIFI_PORT + "/";
+        // The server reads the file through the content resolver and the row's uri, and it sends
+        // every file as video/mp4. A port that is in use makes start() throw, so the next one is
+        // tried; only when every port fails does the last exception text reach the toast, before
+        // the dialog is made, so no server is left to stop.
+        WifiServer started = null;
+        int port = FIRST_WIFI_PORT;
+        IOException failure = null;
+        for (int attempt = 0; attempt < WIFI_PORT_ATTEMPTS && started == null; attempt++) {
+            port = FIRST_WIFI_PORT + attempt;
+            final WifiServer candidate = new WifiServer(port, activity.getContentResolver(), file.uri, file.name, file.size, "video/mp4");
+            try {
+                candidate.start();
+                started = candidate;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (started == null) {
+            Toast.makeText(activity, activity.getString(R.string.wifi_error, failure.getMessage()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final WifiServer server = started;
+        activeServer = server;
+        final String address = "http://" + host + ":" + port + "/";
         // The dismiss listener runs on every kind of dismissal, whether by the Close button, Back
-        // or a tap outside, so the server always stops when the dialog goes away.
+        // or a tap outside, so the server always stops when the dialog goes away and the next
+        // share may start.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.wifi_title)
                 .setMessage(activity.getString(R.string.wifi_address, address))
                 .setPositiveButton(R.string.close, null)
-                .setOnDismissListener(dialog -> server.stop())
+                .setOnDismissListener(dialog -> {
+                    server.stop();
+                    activeServer = null;
+                })
                 .show();
+    }
+
+    /**
+     * Finds the address other devices on the local network use to reach this one, or throws when
+     * there is none.
+     */
+    private String findLocalAddress() throws IOException {
+        // The application context is used because a WifiManager taken from an activity context can
+        // leak that activity.
+        final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final int ip = wifiManager.getConnectionInfo().getIpAddress();
+        if (ip != 0) {
+            return Formatter.formatIpAddress(ip);
+        }
+        // The client address is 0 when the device is not a Wi-Fi client, which is also the case
+        // when it hosts a hotspot itself. Receivers on the hotspot reach it through the tethering
+        // interface, so take the first private IPv4 address of an interface that is up.
+        final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces != null) {
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (inetAddress instanceof Inet4Address && inetAddress.isSiteLocalAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        }
+        throw new IOException("no local network address");
     }
 
     /**
